A security group tag that has been polled once keeps its first name forever. If the group is renamed later, the new name is refused and only logged, so users keep seeing the stale name. Loading the tag file also throws away every polled name until the next poll brings them back.

Polled tags should follow the latest polled name, and loading the file should leave polled names in place. A name given in the file must still win over a polled one. Tags that a later poll omits stay known, as today. The log should report a rename, and report a refusal only for tags the file names.

The class keeps one map of tag names, `sgtToName`, and two sources write to it through `setSgtToName`. A file mapping replaces the map outright. Any other mapping is merged, and the merge adds a tag only when the builder does not already contain it. After either write, nothing in the map records which source a name came from.

That is the cause of both problems. The merge has to protect names from the file, but it cannot tell them from names that an earlier poll put there, so it protects everything. The first polled name for a tag therefore becomes permanent, and a real rename gets the same "could not update mapping" line as a genuine conflict with the file. The file branch has the opposite fault: it cannot keep the polled part of the map, because it does not know which part that is.

A polled example shows the first fault. Suppose no file is loaded, one poll gives {5:"Guests"} and the next gives {5:"Visitors", 6:"Staff"}. Today the result is {5:"Guests", 6:"Staff"}, and the log says tag 5 could not be updated. I want {5:"Visitors", 6:"Staff"}, with a log line saying that tag 5 was renamed from "Guests" to "Visitors".

The second example involves the file. The file gives {5:"A"}, then a poll gives {5:"B", 6:"C"}. The result today is {5:"A", 6:"C"}, and it has to stay that way, because the file wins. If the file is then loaded again with {7:"D"}, today only {7:"D"} is left. With the sources kept apart the result is {7:"D", 5:"B", 6:"C"}: tag 6 survives, and tag 5 falls back to its polled name now that the file no longer claims it. The next poll with the same content would have added both tags today as well, so this only closes the gap in between.

So I keep two private maps, `fileSgtToName` and `polledSgtToName`, and derive the published `sgtToName` from them after each write. The simplest alternative is to let polled values overwrite the current map, but that breaks the precedence of the file. Another is to remember only the set of tags that came from the file. That would fix renames, but it could not reveal the polled name when the file drops a tag, because the refused name would already be gone. Holding both sources in full answers both cases with one rule.

The rule lives in `publishSgtNames`: start from the file names, then add each polled name whose tag has none yet. The file wins whichever source arrives first, so a poll that completes before the file is loaded needs no special treatment. A tag in both sources takes its name from the file, and the polled one waits behind it.

I considered replacing the polled names on each poll, which would also forget deleted groups. I do not do that, because nothing in this method says that a polled mapping is complete. If it covers only part of the tags, replacing would make the others vanish. The present merge never drops a tag that a poll omits, and I keep that: `updatePolledSgtNames` only puts entries. An empty polled mapping therefore changes no name at all.

The limit of "latest wins" is worth stating. If polled mappings come from several places that disagree about a tag, the name will follow whichever reported last, where today it sticks to whichever reported first. Neither is right in that situation, but the file can settle it, since an entry there overrides all polled names. Whether such a setup is in use still has to be checked; the rename line in the log would make it easy to spot.

Locking stays simple. Both source maps are guarded by `mapLock`, the same lock that guards `sgtToName`, and the two helpers run only inside the synchronized block of `setSgtToName`. The merged result is assembled in a local map and assigned as an immutable map once it is complete. A reader gets either the old names or the full new ones, and a map already handed out does not change. The source maps themselves are mutable and never leave the class, so the comment that calls all maps immutable has to be narrowed to the ones the getters return.

Callers need no change. The program passes file names with `true` and hands polled names over from a callback with `false`, and both calls keep their signature and the meaning of the flag. I use `LinkedHashMap` so that file entries still come first and polled ones follow in the order they were first seen, in case anything depends on iteration order. Since the merge now works on standard maps, `ImmutableMapBuilder` is no longer needed here.

The log changes along with the behaviour. The existing message stays word for word for a polled tag that the file names, because there the polled value really is refused. For other tags it would now be untrue, so they get a rename line, and only when the name actually differs. A poll that repeats a known name for a tag outside the file is therefore silent, where today it logs a refusal every time. The method comment and the description of `isFromFile` also need rewording, since the flag now replaces the file names and not the whole mapping.

Tests should pin down the order of writes more than single calls. The important ones are two polls with a changed name, a poll that conflicts with the file in either order, a file load after a poll, and a file load that drops a tag with a polled name behind it. One more should check that a tag missing from a later poll is still present, and another that a map obtained from `getSgtToName` before a write is unchanged after it.

@@ -2,10 +2,10 @@
 
 import com.melritix.commons.collection.CollectionUtils;
 import com.melritix.commons.collection.ImmutableMap;
-import com.melritix.commons.collection.ImmutableMapBuilder;
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.commons.domain.ip.IpAddressRange;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.jcip.annotations.GuardedBy;
@@ -23,8 +23,9 @@
     private static final Logger LOGGER = LogManager.getLogger();
     
     /**
-     * Each map has its own lock, so a write to one map never blocks reads of the others. Maps are
-     * immutable and replaced whole, so a map returned by a getter never changes under the caller.
+     * Each map with a getter has its own lock, so a write to one map never blocks reads of the others.
+     * These maps are immutable and replaced whole, so a map returned by a getter never changes under
+     * the caller.
      */
     @GuardedBy("vnNameMapLock")
     private ImmutableMap<IpAddressRange, String> subnetToVnNameMap;
@@ -32,6 +33,16 @@
     
     @GuardedBy("mapLock")
     private ImmutableMap<Long, String> sgtToName;
+
+    /**
+     * The two sources that sgtToName is built from. They are kept apart so that a polled name can be
+     * updated without touching a name from file. Both are mutable and must not leave this class.
+     */
+    @GuardedBy("mapLock")
+    private Map<Long, String> fileSgtToName = new LinkedHashMap<>();
+    @GuardedBy("mapLock")
+    private final Map<Long, String> polledSgtToName = new LinkedHashMap<>();
+
     private final Object mapLock = new Object();
 
     @GuardedBy("vniToVnNameLock")
@@ -61,33 +72,54 @@
     }
     
     /**
-     * Sets the Security Group Tag (SGT) to Name mapping. Mappings read from file replace the
-     * current map; otherwise an SGT is only added if it is not already present in the map.
+     * Sets the Security Group Tag (SGT) to Name mapping of one source. Mappings read from file
+     * replace all names read from file before and leave the polled names in place. Other mappings
+     * are polled: they add new SGTs and rename known ones, and SGTs they omit are kept. A name from
+     * file always takes precedence over a polled name for the same SGT.
      * @param sgtToName: SGT to Name mapping to be set.
-     * @param isFromFile: If true, replace the current mapping directly.
+     * @param isFromFile: If true, replace the names from file; otherwise update the polled names.
      */
     public void setSgtToName(Map<Long, String> sgtToName, boolean isFromFile) {
         ValidationUtils.checkNull(sgtToName);
         synchronized (mapLock) {
             if(isFromFile) {
-                this.sgtToName = CollectionUtils.toImmutableMap(sgtToName);
+                this.fileSgtToName = new LinkedHashMap<>(sgtToName);
+                publishSgtNames();
             } else {
-                // Merges into the current map instead of replacing it. An existing tag, including
-                // one loaded from file, keeps its name, and the conflict is only logged. E.g.
-                // current {5:"A"} with polled {5:"B", 6:"C"} gives {5:"A", 6:"C"}.
-                ImmutableMapBuilder<Long, String> mapBuilder = new ImmutableMapBuilder<Long, String> (this.sgtToName);
-                for(Map.Entry<Long, String> sgtToNameEntry : sgtToName.entrySet()) {
-                    if(!mapBuilder.containsKey(sgtToNameEntry.getKey())) {
-                        mapBuilder.putIfAbsent(sgtToNameEntry.getKey(), sgtToNameEntry.getValue());
-                    } else {
-                        LOGGER.info("SGT entry with key: {} already exists, could not update mapping with value {}", sgtToNameEntry.getKey(), sgtToNameEntry.getValue());
-                    }
-                }
-                // The new map is published only after the whole merge, under mapLock, so readers
-                // see either the old map or the complete new one.
-                this.sgtToName = mapBuilder.freeze();
+                updatePolledSgtNames(sgtToName);
+                publishSgtNames();
             }            
         }
+    }
+
+    /**
+     * Records the latest polled names. A name is recorded even if the file names the same SGT, so it
+     * can take over once the file no longer does.
+     */
+    @GuardedBy("mapLock")
+    private void updatePolledSgtNames(Map<Long, String> polledNames) {
+        for(Map.Entry<Long, String> polledEntry : polledNames.entrySet()) {
+            Long sgt = polledEntry.getKey();
+            String polledName = polledEntry.getValue();
+            String previousName = polledSgtToName.put(sgt, polledName);
+            if(fileSgtToName.containsKey(sgt)) {
+                LOGGER.info("SGT entry with key: {} already exists, could not update mapping with value {}", sgt, polledName);
+            } else if(previousName != null && !previousName.equals(polledName)) {
+                LOGGER.info("SGT entry with key: {} renamed from {} to {}", sgt, previousName, polledName);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds sgtToName from both sources. E.g. file {5:"A"} with polled {5:"B", 6:"C"} gives
+     * {5:"A", 6:"C"}. The new map is assigned only after the whole merge, under mapLock, so readers
+     * see either the old map or the complete new one.
+     */
+    @GuardedBy("mapLock")
+    private void publishSgtNames() {
+        Map<Long, String> mergedNames = new LinkedHashMap<>(fileSgtToName);
+        polledSgtToName.forEach(mergedNames::putIfAbsent);
+        this.sgtToName = CollectionUtils.toImmutableMap(mergedNames);
     }
 
     public ImmutableMap<Long, String> getSgtToName() {
